When the title screen opens, the caller's current title is preselected, but the list always starts at the top. If that title is far down, its checked row is off screen and the user has to hunt for it. Open the list with the preselected title in view, with neighbouring titles around it where possible. Selection and the returned result should stay as they are.

At the end of initView the data goes in through setNewData, and then adapter.selectIndex is assigned. That index only decides which row is drawn as checked and which title the menu button returns. Nothing there tells the RecyclerView where to start, so it lays out from row 0 whatever the index is. Suppose the list area is 1000 px high without padding, and there are 40 titles in rows of 100 px each. With index 20, the user sees rows 0 to 9 and no checked box, although the right title is selected.

A bare scrollToPosition(selectIndex) would be the shortest answer, but on a first layout it puts the row at the very top edge and hides the titles just before it. The user comes here to compare alternatives, so I prefer to centre the row. Centring needs the heights of the list and the row, and neither is known while initView is running. I therefore scroll in two steps. scrollToPosition makes sure the row is laid out at all, and a runnable posted on rv then reads its height and calls scrollToPositionWithOffset. Guessing a fixed offset would avoid the second step, but it would be wrong on other screen sizes and for titles that wrap.

With index 20 in the example, the offset is (1000 - 100) / 2 = 450, so the row occupies 450 to 550 px and has titles on both sides. With index 2 the same offset is requested, but only 200 px of rows exist above it. LinearLayoutManager closes the gap at the start, and the list rests at the top exactly as it does today. With index 39 the gap at the end is closed in the same way, and the last row sits at the bottom. Index 0 returns early, because the list already starts there.

The offset is measured from inside the top padding, so I subtract both vertical paddings from the height. A row taller than the list would give a negative offset and cut off the beginning of its title, so I clamp the offset at 0. If the row has no view when the runnable executes, the position from scrollToPosition simply stands. The two steps may show as a small jump on the first frame, which I accept over hooking into the layout pass. The runnable needs a finished layout. initView probably runs before the window is attached, in which case the posted work waits for the first layout, but this should be checked on a device.

The scroll only reads the index, so the checked row and the "videoTitle" result are unaffected. The header comment describes what initView does and should mention the scroll. A UI test should open the screen with a title far down the list and assert that its row is displayed and checked. It should also cover the first title, one near the top and the last one, and confirm that pressing the menu button straight away still returns the preselected title.

@@ -1,10 +1,10 @@
 /*
  * Shows the titles from DouyinVideoModel.titleItems as a single-choice list and returns the chosen
  * one to the caller. A caller starts it through startActivityForResult with its current title, and
- * initView finds that title's index, fills the adapter and preselects it. A tap on a row or a
- * checked box goes through Adapter.selectIndex, which repaints only the old and new rows with a
- * payload. The menu button puts the selected title into the result as "videoTitle" and closes the
- * screen.
+ * initView finds that title's index, fills the adapter, preselects it and scrolls its row into
+ * view. A tap on a row or a checked box goes through Adapter.selectIndex, which repaints only the
+ * old and new rows with a payload. The menu button puts the selected title into the result as
+ * "videoTitle" and closes the screen.
  */
 package com.dalvedor.module.biz.house.douyin
 
@@ -67,6 +67,30 @@
         // Assigned without a notify because setNewData only schedules a rebind, so the rows bound
         // on the next layout pass already read this index.
         adapter.selectIndex = selectIndex
+        scrollToPreselected(selectIndex)
+    }
+
+    /**
+     * Opens the list with the row at position in the middle, so the titles around it show too. Near
+     * either end of the list the layout manager closes the gap, and the row sits off centre.
+     */
+    private fun scrollToPreselected(position: Int) {
+        // The list starts at row 0 anyway.
+        if (position == 0) {
+            return
+        }
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // Brings the row into the first layout, so that its height can be read afterwards.
+        layoutManager.scrollToPosition(position)
+        rv.post {
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null) {
+                val listHeight = rv.height - rv.paddingTop - rv.paddingBottom
+                // A row taller than the list is shown from its beginning.
+                val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     private inner class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.module_house_item_select_video_title) {
